Screens that start API calls have no way to stop only their own calls when they close. The host-prefixed get and post calls, and the cover and head uploads, are never tied to a Context. So cancelling for a Context only reaches plain downloads. The only other choice is cancelling everything, which also kills other screens' requests and downloads. Callers should be able to tie an API request to a Context and still get the same host prefix, common parameters and JSON handling. Every existing call must behave exactly as it does today.

Right now the class has one shared AsyncHttpClient and two ways to cancel through it. cancel() calls cancelAllRequests(true). cancel(Context) calls cancelRequests(context, true). The second one only helps if a request was started with a Context. The only method here that passes one to the client is get(Context, url, ResponseHandlerInterface). That method uses the URL as given, adds no common parameters and does no JSON wrapping. It suits raw downloads, and a download controller does use it together with cancel(Context) on the application instance.

The real API calls, get, post and postHeadOrCover, all call the client's Context-less forms. An activity that fires get("/BoomPlayer/item/getVideos", ...) and then finishes has no way to stop that request. Its JsonResponseHandler still runs and calls back into a screen that is gone. cancel() would stop it, but it would also stop every other screen's requests and any running download, since they all share the one client. That is the gap: the per-Context cancel exists, but none of the API entry points can use it.

The fix is to give get, post and postHeadOrCover forms that take a Context as their first argument. Each one does exactly what its Context-less form does and hands the Context to the client. The loopj client provides get(Context, String, RequestParams, ResponseHandlerInterface) and post(Context, String, RequestParams, ResponseHandlerInterface). Those are probably what the existing three-argument get(Context, ...) and the Context-less calls sit on, so no new dependency comes in. JsonResponseHandler is already passed where a ResponseHandlerInterface is expected, so wrapping works the same way in the new forms.

I considered having the old get and post delegate to the new ones with a null Context. That would remove more duplication. But it depends on the client treating a null Context exactly like the Context-less call. That is probably true, but I would rather not lean on it for methods that many callers use. Instead the old methods keep calling the Context-less client methods. The shared part moves into a small private helper that builds NetworkUrl.host("http://api.player.example")+url, logs it under "=====url==" and returns it. Today get and post each compute that string twice, once for the log and once for the request. With the helper it is computed once, and the logged text stays identical.

Overload resolution needs a check. The existing get(Context, String, ResponseHandlerInterface) takes three arguments, and the new get(Context, String, RequestParams, ResponseHandler) takes four, so they cannot clash. Calls like HttpConnection.get("/BoomPlayer/user/sub", params, responseHandler) pass a String first and three arguments, so they still bind to the old method. A caller that passes null for params in the four-argument form still hits only one candidate. packCommonParams(RequestParams) already replaces null with a fresh RequestParams, so that case behaves the same as in the Context-less methods.

The order of work inside get and post is unchanged. The host-prefixed URL is built and logged first, then packCommonParams runs, then the JsonResponseHandler is created. Java evaluates the call arguments left to right, and the helper call is the first argument. So the log still comes before the common parameters are read, as it does now.

Take get("/BoomPlayer/item/getVideos", params, handler). Today it logs host+"/BoomPlayer/item/getVideos" and requests that URL with the common parameters. After the change it logs the same string and makes the same request. Now take get(activity, "/BoomPlayer/item/getVideos", params, handler) followed by cancel(activity). Today the four-argument form does not exist, and the closest option leaves the request running after cancel(activity). With the new form, the client files the request under activity, and cancel(activity) interrupts it with mayInterruptIfRunning set to true. For postHeadOrCover(activity, fullUrl, params, handler), the full URL is still used without the host prefix and still logged as given. The only difference is that the upload can now be cancelled per Context.

Some comments have to follow the change. The class header says every call except get(Context, ...) adds the common parameters. With a second get that takes a Context and does add them, that sentence becomes ambiguous. It should single out the three-argument form and say that the Context forms of get and post also prefix the host. The cancel(Context) doc names only get(Context, ...) as a way to start a Context-tied request. It should also list the new get, post and postHeadOrCover forms, so nobody assumes cancel(Context) still reaches only downloads.

The sync methods stay as they are. getSync and postSync block the calling thread and go through SyncHttpTask, not the shared client, so a Context would mean nothing to cancelRequests there. getLrc also stays. It hands the caller's handler straight through, and adding a Context form for it is a separate choice that nothing here asks for.

A test should pin down a few things. The Context-less get and post still request and log the same host-prefixed URL. The new get and post with a Context request that same URL with the same common parameters, and a following cancel(context) cancels them while a request started under another Context keeps going. postHeadOrCover with a Context uses the URL without a prefix. The existing three-argument get(Context, ...) still does nothing for an empty URL and still adds no common parameters.

@@ -1,11 +1,12 @@
 /*
  * Sends the app's HTTP requests through one shared AsyncHttpClient, and blocking requests through
- * SyncHttpTask. Every call except get(Context, ...) first adds common device and session
- * parameters. Async calls use packCommonParams(RequestParams), and sync calls use a list-based
- * variant that takes the session ID from the caller. Async get and post prefix the result of
- * NetworkUrl.host and wrap the caller's ResponseHandler in JsonResponseHandler. The sync calls
- * return the raw body, or null when the body reports an invalid session. The cancel methods stop
- * all requests or only those tied to one Context.
+ * SyncHttpTask. Every call except the three-argument get(Context, ...) first adds common device
+ * and session parameters. Async calls use packCommonParams(RequestParams), and sync calls use a
+ * list-based variant that takes the session ID from the caller. Async get and post, with or
+ * without a Context, prefix the result of NetworkUrl.host and wrap the caller's ResponseHandler in
+ * JsonResponseHandler. The sync calls return the raw body, or null when the body reports an
+ * invalid session. The cancel methods stop all requests or only those started with one Context,
+ * which API calls opt into through the Context forms of get, post and postHeadOrCover.
  */
 package com.dalmedor.boomplayer.newnetwork;
 
@@ -39,6 +40,15 @@
 	private static AsyncHttpClient client = new AsyncHttpClient();
 
 	/**
+	 * Builds the host-prefixed address used by the async get and post calls and logs it.
+	 */
+	private static String apiUrl(String url){
+		String fullUrl = NetworkUrl.host("http://api.player.example")+url;
+		Log.i("=====url==",fullUrl);
+		return fullUrl;
+	}
+
+	/**
 	 * Unlike get and post, it uses the URL as given without the host prefix and passes the
 	 * caller's handler straight to the client, so no JSON parsing or session handling happens.
 	 */
@@ -51,13 +61,27 @@
 	}
 
 	public static void get(String url,RequestParams params,ResponseHandler responseHandler){
-		Log.i("=====url==",NetworkUrl.host("http://api.player.example")+url);
-		client.get(NetworkUrl.host("http://api.player.example")+url, packCommonParams(params), new JsonResponseHandler(responseHandler));
+		client.get(apiUrl(url), packCommonParams(params), new JsonResponseHandler(responseHandler));
 	}
 
 	public static void post(String url,RequestParams params,ResponseHandler responseHandler){
-		Log.i("=====url==",NetworkUrl.host("http://api.player.example")+url);
-		client.post(NetworkUrl.host("http://api.player.example")+url, packCommonParams(params), new JsonResponseHandler(responseHandler));
+		client.post(apiUrl(url), packCommonParams(params), new JsonResponseHandler(responseHandler));
+	}
+
+	/**
+	 * Same as get(String, RequestParams, ResponseHandler), but ties the request to the given
+	 * Context so that cancel(Context) can stop it, for example when an Activity is destroyed.
+	 */
+	public static void get(Context context,String url,RequestParams params,ResponseHandler responseHandler){
+		client.get(context, apiUrl(url), packCommonParams(params), new JsonResponseHandler(responseHandler));
+	}
+
+	/**
+	 * Same as post(String, RequestParams, ResponseHandler), but ties the request to the given
+	 * Context so that cancel(Context) can stop it.
+	 */
+	public static void post(Context context,String url,RequestParams params,ResponseHandler responseHandler){
+		client.post(context, apiUrl(url), packCommonParams(params), new JsonResponseHandler(responseHandler));
 	}
 	
 	/**
@@ -66,6 +90,15 @@
 	public static void postHeadOrCover(String url,RequestParams params,ResponseHandler responseHandler){
 		Log.i("=====url==",url);
 		client.post(url, packCommonParams(params), new JsonResponseHandler(responseHandler));
+	}
+
+	/**
+	 * Context form of postHeadOrCover: the full URL is still used as given, but the upload can be
+	 * stopped with cancel(Context).
+	 */
+	public static void postHeadOrCover(Context context,String url,RequestParams params,ResponseHandler responseHandler){
+		Log.i("=====url==",url);
+		client.post(context, url, packCommonParams(params), new JsonResponseHandler(responseHandler));
 	}
 
 	/**
@@ -183,8 +216,8 @@
 	}
 
 	/**
-	 * Cancels only requests that were started with this Context, such as through get(Context,
-	 * ...).
+	 * Cancels only requests that were started with this Context, such as through the three-argument
+	 * get(Context, ...), the Context forms of get and post, or postHeadOrCover(Context, ...).
 	 */
 	public static void cancel(Context context){
 		client.cancelRequests(context, true);
